A buffered response has to fit into a single tunnel message. Once its body is base64'd and the JSON passes the 16 MiB payload limit, encoding fails with "message too large" and nothing can be sent, even though the protocol already has a streamed form for responses. Callers should be able to hand over a whole response, or one large piece of a streamed body, and get back an equivalent series of ordinary messages that each fit easily. Piece size should be adjustable but must be positive. Small messages, the wire format and the existing encoding and chunking results must stay as they are.

Right now encode takes one message, turns it into JSON and passes the bytes to frame, which throws a TunnelException with "message too large" when the payload exceeds MAX_MESSAGE, 16 * 1024 * 1024 bytes. Binary fields travel as base64, so a body grows by a third before that comparison happens. The real ceiling for a response body is therefore somewhat under 12 MiB, which is not obvious to someone who reads only the constant.

A concrete case: a response with a body of exactly 12 MiB, 12582912 bytes. Its base64 text is 16777216 characters, which already equals MAX_MESSAGE, and the surrounding JSON pushes it over. Today encode throws for it. The caller's only way out is to build the streamed sequence by hand: a head message with stream set, a run of body messages, then an end message.

The existing chunk function looks like the answer but solves a different problem. It cuts a byte array, and RelayConnection applies it to the output of encode, after the limit has been checked. So it never helps a message that is too large to frame in the first place. The splitting has to happen one level up, on the message, before anything is turned into JSON.

I considered raising MAX_MESSAGE, but TunnelDecoder compares the incoming length against the same constant, so a peer with the old value would probably reject the bigger frames. I also considered making encode split silently, but it returns a single ByteArray and callers rely on that meaning one message. A separate split function that returns messages leaves both alone and uses only message kinds the protocol already has.

For a buffered Res whose body is larger than the piece size, split yields a Res with the same id, status and headers, a null body and stream set to true, then one ResBody per piece, then a ResEnd without an error. A ResBody that is itself too large becomes several ResBody messages with the same id and no end marker, because whoever opened that stream still decides when it finishes. Everything else comes back as the only element of the sequence, unchanged.

That last rule covers several edge cases. A null or empty body is never larger than a positive size, so such a response stays buffered. A body exactly as long as the size also stays whole, since the test is less than or equal. A response already marked as streamed passes through untouched, because its pieces and its end are sent separately and a second ResEnd would be wrong. Requests and WebSocket messages are not split: I know of no streamed form for a request, and cutting a WebSocket message would change its boundaries. An oversized one still fails in frame as it does now.

The default size deserves some care. RelayConnection sends an encoded message in slices of CHUNK, 65519 bytes, so a body piece should fit into one slice once it is framed. From CHUNK I take the 4 prefix bytes and the 42 characters of a ResBody envelope with the longest possible id, which leaves 65473. Rounding down to whole base64 groups gives 16368 groups, or 49104 raw bytes. A full piece then frames to at most 65518 bytes. Writing the envelope as a literal and taking its length keeps that sum readable, and it stays a compile-time constant.

With that default the 12 MiB response becomes 256 full pieces of 49104 bytes and a last one of 12288, plus the head and the end, 259 messages in all. Each of the body messages is far below MAX_MESSAGE. A smaller illustration is a ten-byte body with a size of 4: a head, pieces of 4, 4 and 2 bytes, and an end. The same response passed straight to encode still gives one frame, as it does today.

I return a Sequence instead of a List. A list would hold a second copy of the whole body before the first byte goes out, and that hurts most in exactly the large cases this is for. With a sequence each piece is copied when the sender reaches it, and a sender that learns the request was cancelled can simply stop iterating. The price is that the body array must not be changed until the sequence has been consumed, so the documentation says so.

The cutting arithmetic should not exist twice, so I move the expression from chunk into a private pieces helper that produces a sequence, and chunk collects it into a list. The range is still built as soon as the helper is called, so a size that is not positive still throws from chunk at the same moment. For 150000 bytes the result is still 65519, 65519 and 18962. In split I check the size up front with require, because otherwise a bad value would go unnoticed for messages that are not cut, or surface only once someone starts iterating.

The default size also needs the prefix length, so I give that 4 a name and use it in frame, both for the array size and for the copy offset. The bytes frame produces are identical. The file's opening comment also has to mention the new step, and the comment on encode should point to it, since that is where someone who hits the limit will look first.

Tests should pin the message order and confirm that the joined pieces equal the original body, with the id, status and headers kept on the head. They should also check that a body of exactly 49104 bytes comes back as the same single message while one more byte gives a head, two pieces and an end, and that a full piece with the lowest Int as its id encodes to no more than CHUNK bytes. A large ResBody must produce no ResEnd, an already streamed Res must pass through, and a size of zero must be refused.

@@ -3,7 +3,8 @@
  * sending. Outbound, encode turns a message into JSON with toJson and then adds a prefix with
  * frame. Inbound, TunnelDecoder strips the prefix and hands the text to parse, which rebuilds the
  * matching TunnelMessage variant. Binary fields travel as base64 strings, and header names are
- * lowercased in both directions. chunk cuts large bodies into pieces for separate messages.
+ * lowercased in both directions. split turns a response body too big for one message into the
+ * streamed form, and chunk cuts a byte array into pieces.
  */
 package dev.renbeza.core.relay
 
@@ -27,15 +28,57 @@
     /** Largest payload accepted in a single frame. */
     const val MAX_MESSAGE = 16 * 1024 * 1024
 
+    /** Bytes taken by the length prefix in front of every payload. */
+    private const val PREFIX = 4
+
+    /** Characters a res-body message needs around its base64 text, with the longest possible id. */
+    private const val BODY_ENVELOPE = """{"t":"res-body","id":-2147483648,"b64":""}""".length
+
+    /**
+     * Default piece size for [split]. Base64 turns 3 bytes into 4 characters, so a framed piece of
+     * this size still fits into one [CHUNK].
+     */
+    const val BODY_CHUNK = (CHUNK - PREFIX - BODY_ENVELOPE) / 4 * 3
+
     private val json = Json { ignoreUnknownKeys = true }
     private val b64 = Base64.getEncoder()
     private val unb64 = Base64.getDecoder()
 
     /**
      * The JSON is encoded as UTF-8 bytes, so the size limit in frame applies to those encoded
-     * bytes and not to the character count.
+     * bytes and not to the character count. Pass responses with large bodies through [split] first.
      */
     fun encode(message: TunnelMessage): ByteArray = frame(toJson(message).toByteArray())
+
+    /**
+     * The messages to send in place of [message] so that no response body piece is larger than
+     * [size] bytes. A buffered response over that size becomes a streamed one, and a large body
+     * piece becomes several. Every other message comes back as it is.
+     *
+     * Pieces are copied only as the sequence is read, so the body must not change until then.
+     */
+    fun split(message: TunnelMessage, size: Int = BODY_CHUNK): Sequence<TunnelMessage> {
+        require(size > 0) { "size must be positive" }
+        return when (message) {
+            is TunnelMessage.Res -> splitResponse(message, size)
+            // No ResEnd here: whoever opened the stream still decides when it is over.
+            is TunnelMessage.ResBody ->
+                if (message.bytes.size <= size) sequenceOf(message)
+                else pieces(message.bytes, size).map { TunnelMessage.ResBody(message.id, it) }
+            else -> sequenceOf(message)
+        }
+    }
+
+    private fun splitResponse(response: TunnelMessage.Res, size: Int): Sequence<TunnelMessage> {
+        val body = response.body
+        // A response that is already streamed gets its pieces and its end from the caller.
+        if (response.stream || body == null || body.size <= size) return sequenceOf(response)
+        return sequence {
+            yield(TunnelMessage.Res(response.id, response.status, response.headers, null, true))
+            yieldAll(pieces(body, size).map { TunnelMessage.ResBody(response.id, it) })
+            yield(TunnelMessage.ResEnd(response.id, null))
+        }
+    }
 
     /**
      * One complete tunnel message, length-prefixed (big-endian uint32) ready to send. The
@@ -45,14 +88,14 @@
         // The limit covers only the payload, so the largest frame is MAX_MESSAGE plus the 4 prefix
         // bytes.
         if (payload.size > MAX_MESSAGE) throw TunnelException("message too large")
-        val out = ByteArray(4 + payload.size)
+        val out = ByteArray(PREFIX + payload.size)
         // toByte keeps the low 8 bits of each shift, so a 300-byte payload gives the prefix 00 00
         // 01 2C.
         out[0] = (payload.size ushr 24).toByte()
         out[1] = (payload.size ushr 16).toByte()
         out[2] = (payload.size ushr 8).toByte()
         out[3] = payload.size.toByte()
-        payload.copyInto(out, 4)
+        payload.copyInto(out, PREFIX)
         return out
     }
 
@@ -190,6 +233,13 @@
         if (bytes.isEmpty()) return emptyList()
         // With the default size of 65519, 150000 bytes split into 65519, 65519 and 18962. size
         // must be positive, or step throws.
-        return (0 until bytes.size step size).map { i -> bytes.copyOfRange(i, minOf(i + size, bytes.size)) }
+        return pieces(bytes, size).toList()
+    }
+
+    /** The cutting behind [chunk] and [split]. Each piece is copied when the sequence reaches it. */
+    private fun pieces(bytes: ByteArray, size: Int): Sequence<ByteArray> {
+        // The range is built right away, so a bad size throws here and not on first use.
+        val starts = 0 until bytes.size step size
+        return starts.asSequence().map { i -> bytes.copyOfRange(i, minOf(i + size, bytes.size)) }
     }
 }
